Vector index metrics can only be carried around one report at a time. When an index is spread over several parts, each part reports its own live and deleted counts, id bounds and memory size. Callers who want one figure for the whole index have to add the numbers up by hand, and it is easy to get the id bounds wrong when a part is empty. We want a supported way to combine several reports for the same index into one total. We also want the combined count of held vectors and the deleted share to be readable directly. The wire encoding must not change.

Today the class is a plain holder. It has six fields: `vectorIndexType`, `currentCount`, `deletedCount`, `maxId`, `minId` and `memoryBytes`, plus `ext$`. It also has three methods that encode, decode and size those fields by field number. Beyond the Lombok getters and setters there is nothing that interprets the values. Anyone holding several of these objects for different parts of one index has to combine them by hand. Anyone who wants to know how much of an index is dead weight has to compute that from `currentCount` and `deletedCount` themselves.

The need comes from what the fields mean. Counts and memory add up across parts, but id bounds do not; they have to be widened. A naive combination trips over empty parts. A part that holds no vectors decodes with `minId` and `maxId` both at zero. Field numbers 4 and 5 are simply absent, or carry zero, and the fields keep their default. Taking `Math.min` over all parts would then drag the combined lower bound down to zero even though no vector has id zero. That mistake is easy to make and hard to notice, so the combining rule belongs next to the fields rather than in every caller.

I plan to add two instance accessors and a combining operation. The first accessor gives the total held, which is live plus deleted. The second gives the deleted ratio, which is deleted over that total and 0 when the total is zero, so it never divides by zero. I also guard against a total below zero, so odd values sent by a server do not give a negative or infinite ratio. I name the accessors in the same getter style Lombok produces for the fields. There are no fields called `totalCount` or `deletedRatio`, so Lombok generates nothing that clashes. `@ToString`, `@EqualsAndHashCode` and `@FieldNameConstants` only look at fields, so they are unaffected.

For combining, I add `merge`, which returns a new instance and leaves both inputs as they are. I also add a static `sum` over an `Iterable`, which folds `merge` from an empty starting value. I prefer a new instance over mutating `this`. These objects are probably decoded from responses and may be shared, and a merge that silently changes one of them would be surprising. The alternative the code invites is to use the `@SuperBuilder` builder. But building through field assignment on a fresh `new VectorIndexMetrics()` is shorter and stays inside the class, so I use that.

The rules inside `merge` are as follows. Counts and `memoryBytes` are summed. For the bounds, a part whose total held is zero contributes nothing. If both parts hold vectors, the result takes the smaller `minId` and the larger `maxId`. If only the other part holds vectors, its bounds are copied. Otherwise this part's bounds are kept, which covers the case where both are empty. For the type, a null on one side is filled from the other side. Two non-null types that differ mean the caller is mixing indexes, and I throw an `IllegalArgumentException` naming both types rather than guess. `ext$` is left null on the result because there is no sensible way to combine opaque extension data.

Here is an example. Part A has `currentCount` 10, `deletedCount` 2, `minId` 100, `maxId` 250 and `memoryBytes` 4096. Part B is empty: all counts and ids are 0 and `memoryBytes` is 512. Combining by hand with plain min and max gives bounds 0 to 250, which is wrong. The new `merge` gives `currentCount` 10, `deletedCount` 2, `minId` 100, `maxId` 250 and `memoryBytes` 4608. A's deleted ratio is 2 over 12, about 0.167, and B's is 0 rather than a division by zero.

`sum` starts from an empty instance with a null type and zero counts. The first part merged in therefore supplies both its type and its bounds, because the empty start holds nothing. An empty iterable returns that empty instance: zero counts, no type, zero bounds. I document this so callers do not expect null. A null element inside the iterable will fail when `merge` reads its fields. I leave that as is rather than adding a guard, because it is not what this change is about.

The encoding stays exactly as it is. `write`, `read` and `sizeOf` are not touched, no field number changes and no field is added. The header comment warns that these three methods must change together, and that remains true. I extend the header so it also mentions the combining operations and states that they work on the fields only. I also add a short note beside the id fields saying their bounds carry no meaning when the index holds nothing. That is the assumption `merge` relies on, and it should be visible where the fields are declared.

Tests should pin several things down. First, merging a populated part with an empty one keeps the populated part's bounds in both argument orders. Second, two populated parts widen the bounds and sum counts and memory. Third, differing non-null types throw, and a null type is filled from the other side. Fourth, neither input is changed after `merge`. Fifth, `sum` of an empty list gives zero counts and a null type. Sixth, `getDeletedRatio` is 0 for an empty index and exact for a simple case such as 1 deleted out of 4.

@@ -3,6 +3,8 @@
  * to and from numbered-field binary form using the shared Reader, Writer and SizeUtils helpers.
  * write emits fields 1 to 6, read fills fields back by number, and sizeOf sums the same six
  * fields, so a field added or renumbered in one method must change in all three.
+ * merge and sum combine metrics reported separately for parts of one index into a single total;
+ * they work on the fields only and leave the encoding untouched.
  */
 package io.galronia.sdk.service.entity.common;
 
@@ -35,6 +37,7 @@
 
     long deletedCount;
 
+    // minId and maxId carry no meaning while the index holds no vectors at all.
     long minId;
 
     long currentCount;
@@ -47,6 +50,21 @@
 
     @Setter
     Object ext$;
+
+    /**
+     * Live and deleted vectors together, i.e. everything the index still holds.
+     */
+    public long getTotalCount() {
+        return currentCount + deletedCount;
+    }
+
+    /**
+     * Share of held vectors that are deleted, from 0 to 1; 0 when the index holds nothing.
+     */
+    public double getDeletedRatio() {
+        long total = getTotalCount();
+        return total <= 0 ? 0d : (double) deletedCount / total;
+    }
 
     @Override
     public void write(CodedOutputStream output) {
@@ -112,4 +130,47 @@
         size += SizeUtils.sizeOf(6, memoryBytes);
         return size;
     }
+
+    /**
+     * Combines these metrics with those of another part of the same index and returns the result
+     * as a new instance; neither input changes. Counts and memory are summed and the id bounds
+     * widened to cover both parts. A part that holds no vectors contributes no id bounds. A missing
+     * index type is taken from the other part; two different types cannot be combined.
+     */
+    public VectorIndexMetrics merge(VectorIndexMetrics other) {
+        if (vectorIndexType != null && other.vectorIndexType != null
+            && vectorIndexType != other.vectorIndexType) {
+            throw new IllegalArgumentException(
+                "Cannot merge metrics of " + vectorIndexType + " and " + other.vectorIndexType);
+        }
+        VectorIndexMetrics merged = new VectorIndexMetrics();
+        merged.vectorIndexType = vectorIndexType != null ? vectorIndexType : other.vectorIndexType;
+        merged.currentCount = currentCount + other.currentCount;
+        merged.deletedCount = deletedCount + other.deletedCount;
+        merged.memoryBytes = memoryBytes + other.memoryBytes;
+        boolean thisHolds = getTotalCount() != 0;
+        boolean otherHolds = other.getTotalCount() != 0;
+        if (thisHolds && otherHolds) {
+            merged.minId = Math.min(minId, other.minId);
+            merged.maxId = Math.max(maxId, other.maxId);
+        } else if (otherHolds) {
+            merged.minId = other.minId;
+            merged.maxId = other.maxId;
+        } else {
+            merged.minId = minId;
+            merged.maxId = maxId;
+        }
+        return merged;
+    }
+
+    /**
+     * Merges all given parts in order; an empty input gives metrics with zero counts and no type.
+     */
+    public static VectorIndexMetrics sum(Iterable<VectorIndexMetrics> parts) {
+        VectorIndexMetrics total = new VectorIndexMetrics();
+        for (VectorIndexMetrics part : parts) {
+            total = total.merge(part);
+        }
+        return total;
+    }
 }
